The auto-scrolling banner keeps ticking every few milliseconds even when nobody can see it: once the app goes to the background or the list leaves its window, the timer still scrolls and reposts on every tick. Scrolling should pause while the window is hidden or the view is detached, and pick up again on its own when the window shows. An explicit stop must stay stopped.

Today the tick chain depends on a single flag. `startAutoScroll` sets `autoScrolling` and posts `scrollTask`. Each run calls `scrollBy` by `offset` pixels and reposts itself after `delay` milliseconds. Only `stopAutoScroll` or touch handling clears the flag. Nothing reacts to the window going away. With the defaults of 10 ms and 1 px, a banner on a backgrounded screen still runs about a hundred `scrollBy` calls a second. Each call moves children and can request layout for frames that are never drawn. This hot path keeps spending CPU and battery for no visible result.

The fix hooks the view's own lifecycle callbacks. `onWindowVisibilityChanged` reports when the window becomes hidden or visible again. `onDetachedFromWindow` covers the view leaving its hierarchy. On either event, if scrolling is running, I stop it and set a new `pausedByWindow` flag. When the window reports `VISIBLE` and that flag is set, I clear it and call `startAutoScroll`. This mirrors how `pausedByTouch` already works, so a pause never starts a scroll that was off. I considered a check inside the runnable that skips `scrollBy` when the view isn't shown. That would still wake the handler every `delay` ms, which is the cost I want gone. Removing the callbacks ends the chain completely.

There are some edge cases. `stopAutoScroll` now also clears `pausedByWindow`, so a caller who stops the banner while it is hidden does not get it restarted when the window returns. `pauseForWindow` calls `stopAutoScroll` first and only then sets the flag, so its own stop does not erase the mark. `startAutoScroll` already calls `stopAutoScroll` when it is running, and at that point the flag is false unless a caller started the scroll during a window pause, so nothing is lost there. Resuming only happens after a pause of a running scroll, and `autoScrolling` could only have been true with a non-null adapter. `setAutoScrollAdapter` never nulls it, so the resume cannot hit the null adapter case. If the data became empty meanwhile, `startAutoScroll` simply posts nothing, as today. The framework probably also dispatches a visibility change on attach. That is where a re-attached banner resumes, and I still have to check it on the oldest supported API.

Callers keep their behaviour. The home screen asks `isAutoScrolling()` and starts the banner if it is false. During a window pause that returns false. A call to `startAutoScroll` then simply restarts the chain, and the later `VISIBLE` callback stops and restarts it once more without doubling it. A touch pause that overlaps a hide is left as it is: with `autoScrolling` already false, no window pause is recorded.

For example, the banner is running and the user presses Home. Now the runnable keeps firing every 10 ms while hidden. With the new code, `onWindowVisibilityChanged` receives a non-`VISIBLE` value, removes `scrollTask` and marks the pause. On return it receives `VISIBLE` and posts again after `delay`. A test should check three things: no ticks run while the window is invisible, ticks resume after it is visible again, and a `stopAutoScroll` issued while hidden keeps `isAutoScrolling()` false after the window returns.

@@ -41,6 +41,12 @@
      * that was off.
      */
     private boolean pausedByTouch;
+
+    /**
+     * Set only when the window hid or the view left it during a running scroll, so scrolling comes
+     * back when the window shows again but an explicit stop is never undone.
+     */
+    private boolean pausedByWindow;
     /**
      * Milliseconds between ticks. With the defaults of 10 ms and 1 px, the list moves at most
      * about 100 px per second.
@@ -118,8 +124,36 @@
      */
     public void stopAutoScroll() {
         autoScrolling = false;
+        pausedByWindow = false;
         if (scrollTask != null) {
             removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so ticking every few milliseconds would only burn layout passes.
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                startAutoScroll();
+            }
+        } else {
+            pauseForWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseForWindow() {
+        if (autoScrolling) {
+            stopAutoScroll();
+            pausedByWindow = true;
         }
     }
 
